Changing a recurring series is stored today as several separate writes: the following rules of a series are soft-deleted in one call, and the shortened rule and the new rule are saved in further calls. Each call is its own transaction. If the app stops or a write fails between them, the series is left half changed, for example with the old rules deleted but no replacement saved. The data layer should be able to replace a whole series, or the part of it after a given date, so that either everything is stored or nothing is.

Right now every write in this class runs as its own unit. Each one is a separate `execute` call, and the batch `insertOrUpdate` has its own `beginTransaction`/`endTransaction` pair, while `deleteRules` and `deleteRulesByParentId` run a single `execSQL` each. The services layer builds series operations out of these pieces. It calls `deleteRules(getRecurringSerieIds(...))` and then `insertOrUpdate(recurrentEntityOld)` and `insertOrUpdate(recurringEntityNew)`, or it calls `deleteRulesByParentId(recurringEntity.parentId)` followed by `insertOrUpdate(recurringEntity)`. Every step commits on its own, so a crash between two of them leaves a series that matches neither the old state nor the new one. The worst case is when the following rules are already soft-deleted and the replacement rule was never written, because then occurrences quietly disappear.

The data access layer should offer this as one operation. The caller passes the series (`parentId`), an optional cut-off date, and the rules to store. Everything is written and the rest of the series is soft-deleted inside a single transaction.

The main obstacle is that the batch write loop sits inside `insertOrUpdate(List, Boolean)`, tangled with its own `execute`, its own transaction and the `dataChanged` array. Calling `insertOrUpdate` from inside another `execute` would nest transactions and database access in ways I would rather not rely on. So I pull the loop out into a private `writeEntities(db, list, updatedFromServer, writtenIds)`. It compiles the INSERT OR REPLACE statement and writes the batch inside whatever transaction the caller has opened, and it returns whether the synchronisation service should start. `insertOrUpdate` becomes a thin wrapper: `prepareForUpdate`, `beginTransaction`, `writeEntities`, `setTransactionSuccessful`, `endTransaction`, then the same `DataSynchService.start` check after `execute`. The loop body stays the same: SKIP=1 rules are skipped, temporary ids start at `now / 1000` and increase, `getMergedEntity` runs, `parentId` falls back to the id, rowversion is stamped when `changed > 0`, and the initialJson handling is unchanged. The ordering differences are that `beginTransaction` now runs just before the statement is compiled rather than just after, and the statement is now closed before `setTransactionSuccessful` rather than after it. That does not change what ends up in the table.

For the soft-delete half I could have reused `deleteRules` with a joined id string, which is what callers do today. That needs the ids up front, though, and they come from `getIdsByParentId` through a separate query outside the transaction. The write also assigns new temporary ids during the loop. So the new path writes first, collects the ids it actually wrote into `writtenIds`, and then soft-deletes the live rules of the series that were not written. The condition that decides which rules count as "the series" and "the following rules" should be identical to what `getIdsByParentId` uses, because the services build their id lists from it. I therefore move `status !=-1 and parentId = ? ` and the `and begin > ? ` tail into constants. `getByParentId` and `getIdsByParentId` now build from those constants and produce exactly the same SQL strings as before. The update prefix `update rrules set status = -1, changed = 1 where ` becomes a constant too, shared by `deleteRules`, `deleteRulesByParentId` and the new path, so every soft delete flags rows in the same way. Both existing methods still produce byte-identical SQL.

The delete itself goes through `compileStatement` with `bindLong` for `parentId` and `from`, the same way the batch statements already bind values. The exclusion list is built with `TextUtils.join` from the `long` ids that were just written, so it can only contain numbers. When nothing was written, the `not in` clause is left out entirely, because `not in ()` is not valid SQL.

The new public surface is two methods. `replaceSerie(parentId, list)` stores the list and soft-deletes every other live rule of the series. `replaceSerieFrom(parentId, from, list)` only soft-deletes live rules whose `begin` is strictly greater than `from`, which matches `getIdsByParentId`. Both delegate to one private method, which runs `prepareForUpdate(db, false)` and then the write and the delete inside one transaction. The writes are local edits, so `updatedFromServer` is `false`, just as in the single-entity `insertOrUpdate`.

On the synchronisation service: in `writeEntities` the flag only becomes true when `updatedFromServer == null && changed == 1`. With `false` it never fires, so today's separate local calls never start the service from this class. The new methods do not start it either, so behaviour matches the multi-call sequence they replace.

Here is an example. A series has parentId 40 with rules 40 (begin 100), 41 (begin 200) and 42 (begin 300). The user edits "from 150 on". Today the services call `deleteRules("41,42")`, then `insertOrUpdate` for rule 40 with its new end, then `insertOrUpdate` for a new rule with id 0. That is three commits. If the process dies after the first, rules 41 and 42 are at status -1 and no new rule exists. With `replaceSerieFrom(40, 150, [rule40, newRule])` everything happens in one transaction. Rule 40 is written, and the new rule gets a temporary id such as 5000 and, since its parentId was 0, becomes its own head. Then `update rrules set status = -1, changed = 1 where status !=-1 and parentId = ? and begin > ? and id not in (40,5000)` runs with 40 and 150 and soft-deletes 41 and 42. If anything throws first, nothing is committed.

In a second example the list contains rule 41 itself, still with parentId 40 and begin 200, perhaps because the caller keeps it with new values. It is written and its id is in the exclusion list, so it keeps the status the caller gave it instead of being deleted right after being saved.

There are a few edge cases. If `parentId` is 0 the delete is skipped and only the write happens, which mirrors the early return in `deleteRulesByParentId`. A null or empty list is allowed and means "soft-delete the series (or its tail) and write nothing". A rule containing SKIP=1 is still not written, so its id is not kept. If it belongs to the series and falls in range, it gets soft-deleted like any other rule not in the list. Rows already at status -1 are filtered out by `status !=-1`, so they are not re-flagged with `changed = 1` again. `deleteRulesByParentId` has no such filter, and I leave that method's behaviour as it is.

Nothing else in the class needs to change. The read paths, `getChangedRules`, `updateGeneratedUntil` and the upgrade logic are untouched, and all existing callers keep working. The single-entity `insertOrUpdate` still delegates with `false`, and the batch overload still returns early on an empty list and starts the service under the same condition.

The class comment at the top says that each write runs inside `execute` and that batches share one transaction. I extend it to mention that a series can be replaced as a whole in one transaction.

A test should cover several things. First, an exception during the write leaves the old rows untouched, including their status and changed flags. Second, rules with `begin` equal to `from` survive `replaceSerieFrom` and only strictly later ones are deleted. Third, written ids are never soft-deleted by the same call. Fourth, a new rule with id 0 ends up with parentId equal to its temporary id. Fifth, `getIdsByParentId` and `getByParentId` return the same rows as before for a mixed series of live and deleted rules.

@@ -4,7 +4,9 @@
  * reuse one compiled statement in one transaction. Deletes are soft: they set status to -1 and
  * changed to 1, and most reads skip such rows with status != -1. Rules form series through
  * parentId, which defaults to the row's own id. Some queries also read the bookings table through
- * its recurringId and startDt columns to find or count a series' occurrences.
+ * its recurringId and startDt columns to find or count a series' occurrences. A series can also be
+ * replaced, wholly or from a date on, by writing its rules and soft-deleting the rest of it in a
+ * single transaction.
  */
 package guru.gnom_dev.db;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class RecurringRulesDA extends BaseSynchDA<RecurringEntity> {
+    // Live rules of one series; the single placeholder takes the parentId.
+    private static final String LIVE_IN_SERIE = "status !=-1 and parentId = ? ";
+    // Live rules of one series that begin strictly after a date; placeholders take parentId, then
+    // the date.
+    private static final String LIVE_IN_SERIE_AFTER = LIVE_IN_SERIE + "and begin > ? ";
+    // Shared by every soft delete so that all of them flag rows for synchronisation the same way.
+    private static final String SOFT_DELETE_SQL = "update rrules set status = -1, changed = 1 where ";
+
     /**
      * Each call builds a new instance; nothing is shared between callers.
      */
@@ -111,12 +121,13 @@
     }
 
     public List<RecurringEntity> getByParentId(long parentId) {
-        return runListQuery(getSelectQueryColumns() + " where status !=-1 and parentId = ? ", new String[] { "" + parentId }, this::getFilledEntity);
+        return runListQuery(getSelectQueryColumns() + " where " + LIVE_IN_SERIE, new String[] { "" + parentId }, this::getFilledEntity);
     }
 
     public List<String> getIdsByParentId(long parentId, long from) {
-        // Ids come back as strings and only for rules whose begin is strictly after from.
-        return runListQuery("select id from rrules where status !=-1 and parentId = ? and begin > ? ", new String[] { "" + parentId, "" + from }, cursor -> cursor.getString(0));
+        // Ids come back as strings and only for rules whose begin is strictly after from, the same
+        // rules that replaceSerieFrom soft-deletes.
+        return runListQuery("select id from rrules where " + LIVE_IN_SERIE_AFTER, new String[] { "" + parentId, "" + from }, cursor -> cursor.getString(0));
     }
 
     @Override
@@ -181,55 +192,9 @@
         final boolean[] dataChanged = {false};
         execute(db -> {
             prepareForUpdate(db, updatedFromServer);
-            try (SQLiteStatement statement = compileStatement(db, "INSERT OR REPLACE INTO rrules (id, parentId, value, status, begin, end, generatedUntil, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                beginTransaction(db);
-                long now = System.currentTimeMillis();
-                // Temporary ids are the current time in seconds, incremented per new entity: at
-                // 5,000,250 ms the first new entity gets 5000 and the next 5001.
-                long tmpid = now / 1000;
-                for (RecurringEntity entity : list) {
-                    // Rules containing SKIP=1 are left out of the batch entirely, so no row is
-                    // written for them.
-                    if (TextUtils.indexOf(entity.value, "SKIP=1") > -1) {
-                        continue;
-                    }
-                    if (entity.id == 0) {
-                        entity.id = tmpid;
-                        // A new entity gets its initialJson snapshot before merging.
-                        setInitialJson(entity);
-                        tmpid++;
-                    }
-                    int changed = getMergedEntity(entity, updatedFromServer);
-                    // Because && binds tighter than ||, this keeps a true value or adds one only
-                    // when updatedFromServer is null and changed is exactly 1.
-                    dataChanged[0] = dataChanged[0] || updatedFromServer == null && changed == 1;
-                    statement.bindLong(1, entity.id);
-                    // Set after the id is known, so a new series head points to itself.
-                    if (entity.parentId == 0) {
-                        entity.parentId = entity.id;
-                    }
-                    statement.bindLong(2, entity.parentId);
-                    setNullableStringParam(statement, 3, entity.value);
-                    statement.bindLong(4, entity.status);
-                    statement.bindLong(5, entity.begin);
-                    statement.bindLong(6, entity.end);
-                    statement.bindLong(7, entity.generatedUntil);
-                    statement.bindLong(8, changed);
-                    // Any positive changed value stamps rowversion with the batch time; otherwise
-                    // the entity's own rowversion is kept.
-                    if (changed > 0) {
-                        entity.rowVersion = now;
-                    }
-                    statement.bindLong(9, entity.rowVersion);
-                    // A null or true flag refreshes the snapshot; false, the local edit path,
-                    // keeps the stored one.
-                    if (updatedFromServer == null || updatedFromServer) {
-                        setInitialJson(entity);
-                    }
-                    setNullableStringParam(statement, 10, entity.initialJson);
-                    statement.execute();
-                    statement.clearBindings();
-                }
+            beginTransaction(db);
+            try {
+                dataChanged[0] = writeEntities(db, list, updatedFromServer, null);
                 setTransactionSuccessful(db);
             } finally {
                 endTransaction(db);
@@ -242,6 +207,68 @@
         }
     }
 
+    /**
+     * Writes the batch with one compiled statement inside the caller's transaction and returns
+     * whether the synchronisation service should be started. When writtenIds is not null, the id of
+     * every row actually written is added to it.
+     */
+    private boolean writeEntities(SQLiteDatabase db, List<RecurringEntity> list, Boolean updatedFromServer, List<Long> writtenIds) {
+        boolean dataChanged = false;
+        try (SQLiteStatement statement = compileStatement(db, "INSERT OR REPLACE INTO rrules (id, parentId, value, status, begin, end, generatedUntil, changed, rowversion, initialjson) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            long now = System.currentTimeMillis();
+            // Temporary ids are the current time in seconds, incremented per new entity: at
+            // 5,000,250 ms the first new entity gets 5000 and the next 5001.
+            long tmpid = now / 1000;
+            for (RecurringEntity entity : list) {
+                // Rules containing SKIP=1 are left out of the batch entirely, so no row is
+                // written for them.
+                if (TextUtils.indexOf(entity.value, "SKIP=1") > -1) {
+                    continue;
+                }
+                if (entity.id == 0) {
+                    entity.id = tmpid;
+                    // A new entity gets its initialJson snapshot before merging.
+                    setInitialJson(entity);
+                    tmpid++;
+                }
+                int changed = getMergedEntity(entity, updatedFromServer);
+                // Because && binds tighter than ||, this keeps a true value or adds one only
+                // when updatedFromServer is null and changed is exactly 1.
+                dataChanged = dataChanged || updatedFromServer == null && changed == 1;
+                statement.bindLong(1, entity.id);
+                // Set after the id is known, so a new series head points to itself.
+                if (entity.parentId == 0) {
+                    entity.parentId = entity.id;
+                }
+                statement.bindLong(2, entity.parentId);
+                setNullableStringParam(statement, 3, entity.value);
+                statement.bindLong(4, entity.status);
+                statement.bindLong(5, entity.begin);
+                statement.bindLong(6, entity.end);
+                statement.bindLong(7, entity.generatedUntil);
+                statement.bindLong(8, changed);
+                // Any positive changed value stamps rowversion with the batch time; otherwise
+                // the entity's own rowversion is kept.
+                if (changed > 0) {
+                    entity.rowVersion = now;
+                }
+                statement.bindLong(9, entity.rowVersion);
+                // A null or true flag refreshes the snapshot; false, the local edit path,
+                // keeps the stored one.
+                if (updatedFromServer == null || updatedFromServer) {
+                    setInitialJson(entity);
+                }
+                setNullableStringParam(statement, 10, entity.initialJson);
+                statement.execute();
+                statement.clearBindings();
+                if (writtenIds != null) {
+                    writtenIds.add(entity.id);
+                }
+            }
+        }
+        return dataChanged;
+    }
+
     @Override
     public Class<RecurringEntity> getEntityClass() {
         return RecurringEntity.class;
@@ -256,7 +283,7 @@
             return;
         }
         execute(db -> {
-            execSQL(db, "update rrules set status = -1, changed = 1 where id in (" + ids + ") ", new String[0]);
+            execSQL(db, SOFT_DELETE_SQL + "id in (" + ids + ") ", new String[0]);
         });
     }
 
@@ -275,8 +302,64 @@
             return;
         }
         execute(db -> {
-            execSQL(db, "update rrules set status = -1, changed = 1 where parentId=" + parentId, new String[0]);
-        });
+            execSQL(db, SOFT_DELETE_SQL + "parentId=" + parentId, new String[0]);
+        });
+    }
+
+    /**
+     * Stores the rules as local edits and soft-deletes every other live rule of the parentId
+     * series, all in one transaction, so the series is never left half replaced.
+     */
+    public void replaceSerie(long parentId, List<RecurringEntity> list) {
+        writeSerie(parentId, null, list);
+    }
+
+    /**
+     * Like replaceSerie, but only live rules of the series whose begin is strictly after from are
+     * soft-deleted; earlier rules keep their rows unless they are in the list.
+     */
+    public void replaceSerieFrom(long parentId, long from, List<RecurringEntity> list) {
+        writeSerie(parentId, from, list);
+    }
+
+    private void writeSerie(long parentId, Long from, List<RecurringEntity> list) {
+        execute(db -> {
+            prepareForUpdate(db, false);
+            List<Long> keepIds = new ArrayList<>();
+            beginTransaction(db);
+            try {
+                if (list != null) {
+                    // Local edits never start the synchronisation service, as in insertOrUpdate.
+                    writeEntities(db, list, false, keepIds);
+                }
+                softDeleteSerie(db, parentId, from, keepIds);
+                setTransactionSuccessful(db);
+            } finally {
+                endTransaction(db);
+            }
+        });
+    }
+
+    /**
+     * Soft-deletes the live rules of the series, or only those beginning after from when it is not
+     * null, except the ids in keepIds. A parentId of 0 deletes nothing.
+     */
+    private void softDeleteSerie(SQLiteDatabase db, long parentId, Long from, List<Long> keepIds) {
+        if (parentId == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(SOFT_DELETE_SQL);
+        sql.append(from == null ? LIVE_IN_SERIE : LIVE_IN_SERIE_AFTER);
+        if (!keepIds.isEmpty()) {
+            sql.append("and id not in (").append(TextUtils.join(",", keepIds)).append(") ");
+        }
+        try (SQLiteStatement statement = compileStatement(db, sql.toString())) {
+            statement.bindLong(1, parentId);
+            if (from != null) {
+                statement.bindLong(2, from);
+            }
+            statement.execute();
+        }
     }
 
     public List<RecurringEntity> getEndlessRules(long until, boolean fromFuture) {
